Every failed or rejected device update pops a warning dialog, and the listener hears about the failure only after the user presses OK. That is awkward for background reporting. The IP camera network-details report is meant to run silently, but a flaky connection still interrupts whatever screen is showing, and a caller cannot react until the user clears the dialog. Callers need a way to choose, per instance, to skip these warning dialogs and get the failure reported to the listener straight away. The current dialog behaviour must remain the default for existing callers.

Each of the three inner tasks ends in an onPostExecute that reads the Integer from doInBackground. A value of -1 builds a CustomDialog with http_error_network_abnormal. Any other nonzero value builds one with device_basic_setting_dialog_update_failed. In both cases onHttpUpdateDeviceDataFailed is called only inside the dialog's OK handler. Only 0 reaches the listener at once, and for UpdateDeviceData it also writes the local table first.

The dialog is the only path to the failure callback, and that is the root of the awkwardness. UpdateIPCameraInfor shows no wait dialog and is described as a silent report. It is started from the LAN search waiting screen with fixed values such as version "1.0.0" and rssi 235. Yet a null reply there still raises a modal warning on top of that screen. A caller that wants to retry quietly, log the failure, or keep moving has no choice. It must wait for a human to press OK.

I want a boolean on the object, on by default, that says whether warning dialogs are shown. When it is off, a -1 or nonzero result goes straight to onHttpUpdateDeviceDataFailed and no dialog is built. Keeping it as an instance option fits how the class already works. The listener is a plain field set through a setter, and it is read only when a task finishes or a dialog's OK is pressed. The new flag behaves the same way, so setting it just after a start call still affects that request. The default of true means the existing call from the basic settings screen, the camera-info call and the test that updates "Hall light" all behave exactly as today unless they opt out.

I considered adding a parameter to each start method instead. That would change three public signatures that other classes call. It would also spread one presentation choice across every request, when it really belongs to whoever owns the listener. I also considered passing the errno to the listener. The listener interface lives elsewhere and has only the two no-argument methods, so that is out of scope here.

The check goes at the same point in all three onPostExecute methods: after the wait dialog is dismissed, where there is one, and before the -1 branch. In UpdateIPCameraSettngs that is after progressdialog.dismiss() and the base call. In UpdateDeviceData it is after its dismiss, which there comes after the base call. In UpdateIPCameraInfor it is right after the base call, since there is nothing to dismiss. Placing the check after the dismiss matters because otherwise the early return would leave the wait dialog on screen. The check is `result != 0 && !showwarningdialog`, so success is never affected. UpdateDeviceData still writes the database and calls onHttpUpdateDeviceDataSuccess only for 0. On the failure path the local table stays untouched, as it does now. The comment in UpdateIPCameraSettngs that says failure is reported only once OK is pressed becomes conditional, so I reword it.

Here are two examples. Suppose UpdateIPCameraInfor gets a null reply, so doInBackground returns -1. Today a network-abnormal dialog appears and the listener hears nothing until OK. With the flag off, no dialog appears and onHttpUpdateDeviceDataFailed runs once, immediately. Now suppose UpdateDeviceData for type 5 gets result 1 with errno 12, so it returns 12. Today the update-failed dialog appears. With the flag off, the wait dialog is dismissed, nothing is written locally, and the failure callback runs at once. A type 9 request, which matches no case and returns -1, is handled the same way.

For edge cases, a null listener with the flag off simply produces no visible result, which matches the existing null checks. The flag is shared by every task this object starts, just like the listener, so a change made while a request is in flight applies when that request finishes.

A test should pin down several things. With the flag off and a failing server, no CustomDialog is shown and onHttpUpdateDeviceDataFailed fires exactly once, without any button press. With the flag left at its default, the dialog still appears and the failure callback waits for OK. A successful reply still calls onHttpUpdateDeviceDataSuccess regardless of the flag.

@@ -63,6 +63,11 @@
      * without a listener.
      */
     private HTTPUpdateDeviceDataListener updatedevicelistener;
+    /**
+     * When false, a failed or rejected request builds no warning dialog and reports failure to the
+     * listener at once; it defaults to true, which keeps the dialogs.
+     */
+    private boolean showwarningdialog = true;
     
     /**
      * One parser instance serves every request this object starts, including ones whose tasks
@@ -132,6 +137,15 @@
     public void setHTTPUpdateDeviceDataListener(HTTPUpdateDeviceDataListener listener)
     {
         updatedevicelistener = listener;
+    }
+    
+    /**
+     * Like the listener, the choice is read only when a task finishes, so it applies to every
+     * request of this object that has not finished yet.
+     */
+    public void setShowWarningDialog(boolean show)
+    {
+        showwarningdialog = show;
     }
     
     /**
@@ -257,8 +271,17 @@
             progressdialog.dismiss();
             super.onPostExecute(result);
             
-            // -1 means there was no usable reply; the listener's failure method is called only
-            // once the user presses OK, not right away.
+            // With warning dialogs turned off, -1 and any nonzero errno go straight to the
+            // listener's failure method, and no dialog is built.
+            if (result != 0 && !showwarningdialog)
+            {
+                if (updatedevicelistener != null)
+                    updatedevicelistener.onHttpUpdateDeviceDataFailed();
+                return;
+            }
+            
+            // -1 means there was no usable reply; with dialogs shown, the listener's failure
+            // method is called only once the user presses OK, not right away.
             if (result == -1)
             {
                 CustomDialog mDialog = new CustomDialog(mContext);
@@ -372,6 +395,13 @@
             // UpdateIPCameraSettngs exactly.
             super.onPostExecute(result);
             
+            if (result != 0 && !showwarningdialog)
+            {
+                if (updatedevicelistener != null)
+                    updatedevicelistener.onHttpUpdateDeviceDataFailed();
+                return;
+            }
+            
             if (result == -1)
             {
                 CustomDialog mDialog = new CustomDialog(mContext);
@@ -571,6 +601,14 @@
             // Here the wait dialog is dismissed after the base call, unlike UpdateIPCameraSettngs,
             // but before any result dialog is shown.
             progressdialog.dismiss();
+            
+            // A failure without warning dialogs writes nothing locally and is reported at once.
+            if (result != 0 && !showwarningdialog)
+            {
+                if (updatedevicelistener != null)
+                    updatedevicelistener.onHttpUpdateDeviceDataFailed();
+                return;
+            }
             
             if (result == -1)
             {
